The wrapping rule (both sides, left, right, largest) only affects floating wrap types, and only when the caller asks for it. Square, tight and through wrapping always reserve just the element's own rectangle, so a document that says "wrap text only on the left of this picture" still gets text on both sides. On top of that, when an element overhangs the write area, the left- and right-side reservations are computed with absolute values and reach past the element or the area edge. The rule should apply to square, tight and through wrapping, and the reserved region should stop at the element's edge and the area's edge.

Today `adaptCollision` works out a collision rectangle in a switch over the wrapping type and hands it to `reduceWritableArea`. For NONE, BEHIND_TEXT and ON_TOP_TEXT, when `applyWrappingRule` is true, an inner switch over the `PDFWrappingRule` widens a copy of the element bounds. LEFT keeps the element's x and widens it to the right edge of the write area. RIGHT moves it to the area offset and widens it to the element's right edge. LARGEST picks one of those two, and BOTH_SIDES reserves `renderedPosition` itself. SQUARE, THROUGH and TIGHT skip all of that and always reserve a plain copy of `elementBounds`, whatever the rule says.

That is the gap. Square, tight and through are the wrap types where a text-side rule actually matters. The rule setters are fed from the OOXML `wrapText` values, which belong to exactly these wrap kinds. As it stands, a square-wrapped image with rule LEFT lets text flow to its right as well, because nothing beyond the element's own width is blocked. The rule is only honoured for the floating types, and only when the caller passes the flag.

There is a second, smaller weakness in the same widening code. The reserved width is `width + Math.abs(leftSpace)` or `width + Math.abs(rightSpace)`. That is correct only while the spaces are non-negative. `leftSpace` is `position.getX()` minus the area offset, so it goes negative when the element starts left of the write area. `rightSpace` goes negative when the element overhangs the right edge. Taking the absolute value then grows the rectangle instead of shrinking it.

Take area offset x 50, area width 400, element x 30, width 100, rule RIGHT. Then leftSpace is −20. The current code moves the collision to x 50 and gives it width 120, so it spans 50 to 170, although the element ends at 130. Forty points of writable area beside the element get blocked for nothing. Now take element x 400, width 100, rule LEFT. Then leftSpace is 350 and rightSpace is 400 − 350 − 100 = −50. The current width is 150, spanning 400 to 550, a hundred points past the area's right edge at 450. What each case wants is simple. Spanning from the left edge to the element's right edge needs width + leftSpace. Spanning from the element's x to the area's right edge needs width + rightSpace. Both equal the old expressions whenever the spaces are non-negative.

I move the rule handling out of the floating branch into a private helper that returns the collision rectangle for the current rule. A single helper is the obvious shape because the same computation must now serve two branches. Copying the inner switch into the SQUARE branch would double some thirty-five lines that already need fixing. The helper receives the write area, the working copy `elementBounds`, and the rectangle to reserve for BOTH_SIDES. That last parameter exists because the two callers differ there. The floating branch passes `renderedPosition` itself, as it does today. The square branch passes a fresh copy of `elementBounds`, as it does today. `reduceWritableArea` may well keep the reference it is given, so I don't want to quietly swap one for the other.

Two small helpers build the one-sided spans. One copies the bounds, translates the copy to the area offset x at the element's baseline y, the same `translateTo` call the current RIGHT branch makes, and sets width to `Math.max(0f, width + leftSpace)`. The other copies the bounds and sets width to `Math.max(0f, width + rightSpace)`. The clamp at zero covers an element that lies entirely outside the area on that side. For element x −100, width 100 and offset 50, width + leftSpace is −50, and reserving nothing is better than a negative width. The old code reserved 250 there.

LARGEST keeps its comparison exactly: `leftSpace < rightSpace` places the collision from the left edge, and ties fall to the right-side span as before. The worked example in the comment, offset 50, width 400, element 150 wide 100, gives leftSpace 100 and rightSpace 200. It still reserves 50 to 250 for LARGEST and RIGHT, and 150 to 450 for LEFT, so I keep those comments next to the cases in the helper. Any rule not listed falls back to a plain copy of the element bounds. That matches what the floating branch did before for an unmatched rule, since its collision started as that copy.

In the floating branch, the collision now comes from the helper, and the snap point just below the top line stays where it is, still under `applyWrappingRule`. The helper works on the `writeArea` local, which `adaptCollision` reads from `stream.getWriteArea()` at its start. The remaining calls in the branch still ask the stream, and those are probably the same object. The unused `areaWidth` local goes away with the old block. So does the `width` local in `adaptCollision`, since only the old floating block read it. `position` stays, because TOP_AND_BOTTOM still translates to `position.getY()`.

For SQUARE, THROUGH and TIGHT, the helper is called unconditionally. The `applyWrappingRule` flag decides whether a floating element reserves any space at all. For these types space is always reserved, and the rule only shapes it. Tying the rule to the flag here would mean that a caller passing false gets the plain box, as today, while a caller passing true gets the rule. That would make the flag carry two meanings, so I leave it out of this branch.

The default rule is BOTH_SIDES. A square, tight or through element that never had a rule set therefore reserves exactly what it reserves today, a copy of `elementBounds`. Only elements whose rule was set to LEFT, RIGHT or LARGEST change. Rule LEFT on a square element at x 150, width 100, in the 50/400 area used to reserve 150 to 250. It now reserves 150 to 450, so text only flows to the left. TOP_AND_BOTTOM is untouched; it already spans the whole width and has no side to choose.

A few comments have to follow. The comment on `elementBounds` says only BOTH_SIDES passes `renderedPosition` itself. After the change that holds only for the floating types, so I say so. The field comment on `wrappingRule` and the setter should say which wrap types the rule applies to. `adaptCollision` gets a short doc comment covering the two flags and the rule handling, because the meaning of `applyWrappingRule` is now narrower than the name suggests.

The edge cases I checked: an element exactly at the area offset has leftSpace 0, and RIGHT reserves the element's width from the offset, as before. An element exactly filling the area has both spaces 0, and LARGEST takes the right-side span of the element's own width. A zero-width element with negative space clamps to zero width rather than going negative. The clamp never triggers when both spaces are non-negative, so every in-area placement gives the same rectangle as now.

Tests should pin down several things. Square wrapping with BOTH_SIDES still reserves the element bounds unchanged. Square with LEFT and with RIGHT reserve the spans from the element to the right edge and from the left edge to the element, using the 50/400/150/100 numbers. LARGEST on a square element picks the side with less space and takes the right-side span on a tie. The overhang cases give 50 to 130 for RIGHT with element x 30, and 400 to 450 for LEFT with element x 400. A fully outside element reserves zero width. The floating types with `applyWrappingRule` false still reserve nothing and add no snap point.

@@ -41,7 +41,10 @@
 	private PDFWrappingType wrappingType = PDFWrappingType.NONE;
 
 	/**
-	 * The rule how the wrapped element is placed in available space
+	 * The rule how the wrapped element is placed in available space. It decides on which
+	 * side of the element text may flow. The rule always shapes the reserved region of
+	 * SQUARE, THROUGH and TIGHT wrapping, and that of the floating types (NONE, BEHIND_TEXT,
+	 * ON_TOP_TEXT) when the wrapping rule is applied for them.
 	 */
 	@NotNull
 	private PDFWrappingRule wrappingRule = PDFWrappingRule.BOTH_SIDES;
@@ -68,6 +71,13 @@
 		return wrappingType;
 	}
 
+	/**
+	 * Sets the side rule for text flowing around the element. A {@code null} rule keeps
+	 * the current one.
+	 *
+	 * @param wrappingRule the new rule, may be {@code null}
+	 * @return this wrapping
+	 */
 	@NotNull
 	public PDFWrapping setWrappingRule(@Nullable final PDFWrappingRule wrappingRule) {
 		if (wrappingRule == null) return this;
@@ -86,6 +96,20 @@
 		return margin;
 	}
 
+	/**
+	 * Reserves the region the element blocks in the stream's write area.
+	 * <p>
+	 * For SQUARE, THROUGH and TIGHT wrapping the wrapping rule always decides whether the
+	 * region is extended to the left or right edge of the write area. For the floating
+	 * types, space is only reserved when {@code applyWrappingRule} is set, again shaped by
+	 * the wrapping rule. TOP_AND_BOTTOM always blocks the full area width.
+	 *
+	 * @param stream            the stream whose write area is reduced
+	 * @param renderedPosition  the rendered bounds of the element
+	 * @param applyWrappingRule whether floating types reserve space at all
+	 * @param fixatePosition    passed through to the write area
+	 * @return this wrapping
+	 */
 	@NotNull
 	public PDFWrapping adaptCollision(@Nullable final PDFStoryStream stream,
 			@Nullable PlanarRectangle renderedPosition, final boolean applyWrappingRule,
@@ -100,11 +124,10 @@
 		if (writeArea == null) return this;
 
 		// Working copy, so translating and resizing never move the caller's rectangle; only
-		// BOTH_SIDES passes renderedPosition itself.
+		// BOTH_SIDES of the floating types passes renderedPosition itself.
 		final PlanarRectangle elementBounds = new PlanarRectangle(renderedPosition);
 
 		final PlanarVector position = new PlanarVector(elementBounds.getBaseline().getPosition());
-		final float width = elementBounds.getWidth();
 
 		PlanarRectangle collision = null;
 
@@ -116,52 +139,8 @@
 				// For these floating types, space is reserved only when the wrapping rule is
 				// applied.
 				if (applyWrappingRule) {
-					// base collision
-					collision = new PlanarRectangle(elementBounds);
-
-					float areaWidth = stream
-							.getWriteArea()
-							.getWidth();
-
-					// With area offset x 50, area width 400, element x 150 and width 100:
-					// leftSpace is 100 and rightSpace is 400 - 100 - 100 = 200.
-					final float leftSpace = position.getX() - stream.getWriteArea().getAreaOffset().getX();
-					final float rightSpace = (stream.getWriteArea().getWidth() - leftSpace) - width;
-
-					switch (getWrappingRule()) {
-						// places element on the side with the largest available writing space
-						case LARGEST -> {
-							// Ties take the else branch. Example above: 100 < 200, so the
-							// collision spans x 50 to 250 and leaves the right side free.
-							if (leftSpace < rightSpace) {
-								// place left side
-								collision
-										.translateTo(stream.getWriteArea().getAreaOffset().getX(),
-													 position.getY());
-
-								collision.adaptWidth(width + Math.abs(leftSpace));
-							} else {
-								// place right side
-								collision.adaptWidth(width + Math.abs(rightSpace));
-							}
-						}
-
-						// Keeps the element's x and extends to the right edge: 100 + 200 gives x
-						// 150 to 450.
-						case LEFT -> collision.adaptWidth(width + Math.abs(rightSpace));
-						case RIGHT -> {
-							collision.translateTo(stream.getWriteArea().getAreaOffset().getX(),
-												  position.getY());
-
-							collision.adaptWidth(width + Math.abs(leftSpace));
-						}
-						// Only the element itself is reserved, leaving space on both sides.
-						case BOTH_SIDES -> {
-
-							// text can be placed right and left around the element
-							collision = renderedPosition;
-						}
-					}
+					// BOTH_SIDES reserves the rendered position itself
+					collision = resolveRuleCollision(writeArea, elementBounds, renderedPosition);
 
 					// snap point just below the top line of the rendered element
 					stream.getWriteArea().addSnapPoint(
@@ -175,8 +154,10 @@
 			case THROUGH:
 			case TIGHT:
 
-				// base collision
-				collision = new PlanarRectangle(elementBounds);
+				// Text flows around the element itself, so the wrapping rule decides on which
+				// sides; BOTH_SIDES keeps the plain element bounds.
+				collision = resolveRuleCollision(writeArea, elementBounds,
+						new PlanarRectangle(elementBounds));
 
 				break;
 
@@ -201,6 +182,87 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Determines the rectangle reserved for the element according to the wrapping rule.
+	 * The blocked region is extended from the element to the left or right edge of the
+	 * write area, so that text only flows on the remaining side. The extension ends at
+	 * the element's own edge or the area's edge, also when the element overhangs the
+	 * write area.
+	 *
+	 * @param writeArea     the write area the element is placed in
+	 * @param elementBounds working copy of the rendered element bounds
+	 * @param selfCollision the rectangle reserved for BOTH_SIDES
+	 * @return the collision rectangle to reserve
+	 */
+	@NotNull
+	private PlanarRectangle resolveRuleCollision(@NotNull final PDFWriteArea writeArea,
+			@NotNull final PlanarRectangle elementBounds, @NotNull final PlanarRectangle selfCollision) {
+
+		final PlanarVector position = new PlanarVector(elementBounds.getBaseline().getPosition());
+		final float width = elementBounds.getWidth();
+
+		// With area offset x 50, area width 400, element x 150 and width 100:
+		// leftSpace is 100 and rightSpace is 400 - 100 - 100 = 200. A space becomes negative
+		// when the element overhangs that edge of the write area.
+		final float leftSpace = position.getX() - writeArea.getAreaOffset().getX();
+		final float rightSpace = (writeArea.getWidth() - leftSpace) - width;
+
+		switch (getWrappingRule()) {
+			// places element on the side with the largest available writing space
+			case LARGEST:
+				// Ties take the right side. Example above: 100 < 200, so the collision
+				// spans x 50 to 250 and leaves the right side free.
+				if (leftSpace < rightSpace) return spanFromLeftEdge(writeArea, elementBounds, leftSpace);
+				return spanToRightEdge(elementBounds, rightSpace);
+
+			// Keeps the element's x and extends to the right edge: 100 + 200 gives x 150 to 450.
+			case LEFT:
+				return spanToRightEdge(elementBounds, rightSpace);
+
+			case RIGHT:
+				return spanFromLeftEdge(writeArea, elementBounds, leftSpace);
+
+			// Only the element itself is reserved, leaving space on both sides.
+			case BOTH_SIDES:
+				return selfCollision;
+		}
+
+		// rules without a side placement keep the plain element bounds
+		return new PlanarRectangle(elementBounds);
+	}
+
+	/**
+	 * Builds a collision from the left edge of the write area to the element's right edge.
+	 * An element lying completely left of the area yields a width of zero.
+	 */
+	@NotNull
+	private PlanarRectangle spanFromLeftEdge(@NotNull final PDFWriteArea writeArea,
+			@NotNull final PlanarRectangle elementBounds, final float leftSpace) {
+
+		final PlanarVector position = new PlanarVector(elementBounds.getBaseline().getPosition());
+		final PlanarRectangle collision = new PlanarRectangle(elementBounds);
+
+		collision.translateTo(writeArea.getAreaOffset().getX(), position.getY());
+		collision.adaptWidth(Math.max(0f, elementBounds.getWidth() + leftSpace));
+
+		return collision;
+	}
+
+	/**
+	 * Builds a collision from the element's x position to the right edge of the write area.
+	 * An element lying completely right of the area yields a width of zero.
+	 */
+	@NotNull
+	private PlanarRectangle spanToRightEdge(@NotNull final PlanarRectangle elementBounds,
+			final float rightSpace) {
+
+		final PlanarRectangle collision = new PlanarRectangle(elementBounds);
+
+		collision.adaptWidth(Math.max(0f, elementBounds.getWidth() + rightSpace));
+
+		return collision;
 	}
 
 	@Override
